On the account type screen, someone who ticks the agreement but picks neither personal nor business still submits, and the server gets 0 as the type although no choice was made. Ask for a type first and send nothing until there is one. The submit button should also name the chosen type when a choice is already checked as the screen opens, not only after a tap. While a choice is being sent, the screen should show that and accept no further input, so it cannot be sent twice or altered midway. After a failure everything must be usable again.

The screen keeps the choice in userType, which starts at 0, and the comment on that field says outright that 0 is what gets sent when neither button is checked. The only condition checked in the click handler before sending is the agreement box. So a user who reads the agreement, ticks it and presses the button without choosing submits a type nobody picked. For a screen whose whole job is to collect that choice, this is the main gap.

The root of it is that 0 serves as both a starting value and a sendable value. I cannot tell from here whether 0 is also the index of one of the real account types, and that has to be allowed for: if it is, testing userType against 0 would turn away a perfectly good choice. I therefore want a starting value outside the range of indexes. I take -1 under the name UTYPE_NONE, on the assumption that the account type indexes are not negative. That is probably so, but worth a look at JobConstants.

Another way would be to ask both radio buttons at click time whether either is checked. That works, but it gives the screen two sources for the same fact, the buttons and userType, and only one of them is sent. With a named empty value, the thing I test is exactly the thing that goes out, and the two cannot drift apart.

The second weakness is in the start-up code. The listeners do two things when a button is checked: they set userType and they change the submit label. The block that reads a button already checked by the layout does only the first. If the layout opens with a button checked, the type is right but the submit button keeps whatever text the layout gave it until the user changes something. The cause is plain duplication: the assignment is written four times and the label only twice.

I put both effects into one small method, selectType, and call it from the two listeners and from the two start-up checks. The wording moves into submitLabel, which derives it from userType. I prefer that to passing the text along with the index, because the same wording is needed once more when a failed request hands the screen back, and deriving it saves a second field that would have to be kept in step. The two label texts themselves stay as they are.

The third weakness shows while a request is running. Nothing in the click handler or the callbacks changes the state of the controls, so the submit button can be pressed again before the answer arrives, and each press sends again. The user can also switch from personal to business in the meantime, and then the label names one type while the request under way carries the other. Since success closes the screen, the user would leave believing the later choice had been stored.

A boolean that makes the handler return early would stop the double send, but it would leave the radio buttons live and give no sign of why a press does nothing. Disabling the controls covers both problems, and a changed label tells the user what is happening. So setSubmitting disables the two radio buttons, the agreement box and the submit button together, and shows "正在提交..." until the request ends. I lock the agreement box too, because unticking it after the send would suggest a withdrawal that does not take place.

The lock has to open again on both unhappy paths. The comment above onFailure2 promises that the type can be sent again after a reported failure or an exception, and a lock released in only one of the two would break that promise for the other. Both therefore call setSubmitting(false) before their toast, which also brings back the label for the chosen type. Success needs no release, because the screen closes there. I set the lock after both checks have passed and before the request is made, so a refused press never locks anything.

Two inputs show the difference. With neither button checked and the agreement ticked, userType is 0 today, the handler passes its one check and 0 is sent; afterwards userType is -1, the user sees "请选择账号类型" and nothing is sent. With the business button checked by the layout, today userType holds the index of UTYPE_COM but the label is left alone; afterwards userType holds the same index and the button reads "我是企业用户".

The order of the checks matters a little. When both the agreement and the type are missing, today the user gets the agreement message, and I keep that by testing the type second. Likewise the start-up checks keep their order, so if both buttons were somehow checked, business still wins. If nothing is checked at the start, I leave the layout's own label alone, since there is no choice to name; submitLabel is only reached once a type exists.

Touching views from the callbacks needs the main thread. They already show toasts, so they are probably delivered there, but I should confirm this in JobApi. I also leave one limit in place: if the activity is recreated while a request is running, the new instance starts unlocked. Carrying a request across recreation is a larger matter and belongs with the request layer. LoginActivity starts this screen by its class alone, and that keeps working as it does now.

Tests should pin down that a press with no type sends nothing, and that each choice sends its own index. They should check the label for a button checked at the start as well as for one checked by a tap. For the request itself, a second press before the answer must not lead to a second call, and after onFailure2 and after onException, each tested separately, all four controls must be enabled, the label must name the chosen type, and another press must send again. The class comment and the field comment both describe the old behaviour, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Asks a new account to pick personal or business type, requires the agreement box to be ticked,
- * and sends the choice with JobApi.updateUser. Each radio button's listener stores the matching
- * JobConstants.AccountType index in userType and relabels the submit button, so userType follows
- * the button last checked. On success the screen returns RESULT_OK and closes through
- * ActivityNavigator.
+ * and sends the choice with JobApi.updateUser. Checking a radio button, or finding it checked by
+ * the layout, stores the matching JobConstants.AccountType index in userType and relabels the
+ * submit button, so userType follows the button last checked. Nothing is sent until a type is
+ * chosen, and the controls are locked while a request is under way. On success the screen returns
+ * RESULT_OK and closes through ActivityNavigator; on failure the controls are released again.
  */
 package com.brivatra.job.activity;
 
@@ -35,9 +36,14 @@
   @BindView(R.id.cb_agree) CheckBox cb_agree;
 
   /**
-   * Stays 0 when neither button is checked, and 0 is then what gets sent.
+   * Value of userType while neither button is checked; it is never sent.
    */
-  private int userType = 0;
+  private static final int UTYPE_NONE = -1;
+
+  /**
+   * Index of the chosen account type, or UTYPE_NONE.
+   */
+  private int userType = UTYPE_NONE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,26 +57,24 @@
     rb_personal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-          userType = JobConstants.AccountType.UTYPE_PERSON.getIndex();
-          btn_submit.setText("我是个人用户");
+          selectType(JobConstants.AccountType.UTYPE_PERSON.getIndex());
         }
       }
     });
     rb_business.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-          userType = JobConstants.AccountType.UTYPE_COM.getIndex();
-          btn_submit.setText("我是企业用户");
+          selectType(JobConstants.AccountType.UTYPE_COM.getIndex());
         }
       }
     });
     // The listeners fire only on later changes, so a button already checked by the layout is read
-    // here directly.
+    // here directly, and the submit button names it from the start.
     if (rb_personal.isChecked()) {
-      userType = JobConstants.AccountType.UTYPE_PERSON.getIndex();
+      selectType(JobConstants.AccountType.UTYPE_PERSON.getIndex());
     }
     if (rb_business.isChecked()) {
-      userType = JobConstants.AccountType.UTYPE_COM.getIndex();
+      selectType(JobConstants.AccountType.UTYPE_COM.getIndex());
     }
     rb_personal.getPaint().setFakeBoldText(true);
     rb_business.getPaint().setFakeBoldText(true);
@@ -84,6 +88,14 @@
           return;
         }
 
+        // The same goes for a missing choice: there is no type to send yet.
+        if (userType == UTYPE_NONE) {
+          showToast(1, "请选择账号类型");
+          return;
+        }
+
+        setSubmitting(true);
+
         // The first argument picks which user field changes, here the account type, and the second
         // carries its new value; both go as strings.
         JobApi.create().updateUser(UserInfoType.INFO_UTYPE.getIndex() + "", userType + "", new JobApi.ResultCallback() {
@@ -92,16 +104,49 @@
             ActivityNavigator.finishActivity(activity);
           }
 
-          // A reported failure or an exception keeps the screen open, so the type can be sent again.
+          // A reported failure or an exception keeps the screen open and releases the controls, so
+          // the type can be changed or sent again.
           @Override public void onFailure2(String message) {
+            setSubmitting(false);
             showToast(3, message);
           }
 
           @Override public void onException(Throwable e) {
+            setSubmitting(false);
             showToast(3, e.toString());
           }
         });
       }
     });
   }
+
+  /**
+   * Records the chosen account type and names it on the submit button.
+   */
+  private void selectType(int type) {
+    userType = type;
+    btn_submit.setText(submitLabel());
+  }
+
+  /**
+   * Text of the submit button for userType; only used once a type is chosen.
+   */
+  private String submitLabel() {
+    if (userType == JobConstants.AccountType.UTYPE_COM.getIndex()) {
+      return "我是企业用户";
+    }
+    return "我是个人用户";
+  }
+
+  /**
+   * Locks the controls while the choice is being sent, so it can be neither changed nor sent twice,
+   * and releases them afterwards.
+   */
+  private void setSubmitting(boolean submitting) {
+    rb_personal.setEnabled(!submitting);
+    rb_business.setEnabled(!submitting);
+    cb_agree.setEnabled(!submitting);
+    btn_submit.setEnabled(!submitting);
+    btn_submit.setText(submitting ? "正在提交..." : submitLabel());
+  }
 }
